The login screen repeats its failure handling: the rejected-login branch and the no-profile branch each show the same toast and close the progress dialog. Saving the profile also opens six separate preference edits, one per value. Both should be simpler, with one shared failure path and a single save of the whole profile, so these parts cannot drift apart.

Today a login attempt can fail in two places. In LoginTask.onPostExecute, a reply other than "1" shows the toast built from R.string.login_toast_login_action_failure and dismisses pDialog. In InfoUsuarioTask.onPostExecute, an empty userDataList does the same two things before returning. The pair is copied word for word. If someone later changes the failure message or how the dialog is closed, they have to remember both places, and the two outcomes could quietly start to differ. I move the pair into one private method on the activity and call it from both branches. The inner AsyncTask classes can reach a private outer method, so neither call site needs anything else. Both failure paths still call pDialog.dismiss(), and they still leave the login screen open.

Saving the profile takes six statements of the form credentials.edit().putString(...).apply(). Each one creates a new Editor and queues its own asynchronous write. The existing comment even points out that each value gets its own edit and apply. That is repetition, and it splits one profile into six writes. One Editor taken from getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) can take all six putString calls and then one apply(). The keys stay "Name", "User", "Pass", "UserTAE", "ProviderId" and "Provider", with the same values. The password still goes through fn.Encoder, so the stored format other screens read does not change. The credentials local is no longer needed. The comment has to be rewritten so it says the values go out together, and it keeps the note about ProviderId and fn.Encoder.

I chose not to fold the toast and dismiss into the existing toast helper. That method returns a Toast for callers to show, and getUserData uses it for parse errors, where the dialog must not be closed at that point. A dedicated failure method keeps that meaning clear. I also leave the ordering in InfoUsuarioTask alone: pDialog.dismiss() after saving, then starting SplashActivity and calling finish().

Take a login where the server replies "0". Today the toast appears and the dialog closes, and with the new method exactly the same happens. Now take a successful login whose XML has one Datos element. Today six edits are applied one after another, so for a short time a reader could see "Name" written but "ProviderId" not yet written. With one editor and a single apply, all six keys become visible at once. This is the only difference a caller could notice, and it only makes the profile more consistent.

A test can drive the activity under Robolectric and check three things. After a successful chain, all six keys are in the "mPOS" preferences and the stored "Pass" equals fn.Encoder of the typed password. After a "0" reply, the failure toast is the latest toast and the dialog is no longer showing. An InfoUsuario reply with no Datos elements gives the same toast and dismissed dialog, with nothing saved.

@@ -220,8 +220,7 @@
                 InfoUsuarioTask infoUsuarioTask = new InfoUsuarioTask();
                 infoUsuarioTask.execute();
             }else{
-                toast(getString(R.string.login_toast_login_action_failure)).show();
-                pDialog.dismiss();
+                showLoginFailure();
             }
         }
     }
@@ -246,21 +245,21 @@
             // An empty list, from no Datos elements or a parse error, is treated as a failed login
             // and nothing is saved.
             if (userDataList.isEmpty()) {
-                toast(getString(R.string.login_toast_login_action_failure)).show();
-                pDialog.dismiss();
+                showLoginFailure();
                 return;
             }
             getDataAdapter(0);
-            SharedPreferences credentials = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // Each value is written with its own edit and apply. The ProviderId stored here is
-            // what AmountActivity reads to choose its loader, and the password is stored after
-            // passing through fn.Encoder.
-            credentials.edit().putString("Name", name).apply();
-            credentials.edit().putString("User", user).apply();
-            credentials.edit().putString("Pass", fn.Encoder(pass)).apply();
-            credentials.edit().putString("UserTAE", userTAE).apply();
-            credentials.edit().putString("ProviderId", providerId).apply();
-            credentials.edit().putString("Provider", provider).apply();
+            // All values go through one editor and a single apply, so the profile is stored as a
+            // whole. The ProviderId stored here is what AmountActivity reads to choose its loader,
+            // and the password is stored after passing through fn.Encoder.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString("Name", name);
+            editor.putString("User", user);
+            editor.putString("Pass", fn.Encoder(pass));
+            editor.putString("UserTAE", userTAE);
+            editor.putString("ProviderId", providerId);
+            editor.putString("Provider", provider);
+            editor.apply();
             pDialog.dismiss();
             Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
             startActivity(intent);
@@ -271,6 +270,15 @@
 
     }
 
+    /**
+     * Ends a login attempt that did not succeed: shows the failure toast and closes the progress
+     * dialog opened by the login button.
+     */
+    private void showLoginFailure() {
+        toast(getString(R.string.login_toast_login_action_failure)).show();
+        pDialog.dismiss();
+    }
+
     public Toast toast(String Mensaje) {
         return Toast.makeText(getApplicationContext(), Mensaje, Toast.LENGTH_LONG);
     }
